The beneficiaries search list can show results that do not belong to the latest query. When two searches follow each other, the answer to the earlier one can arrive last and replace the newer list. After the view is rebuilt, a search without matches briefly falls back to the full list, and a query that is already loaded is fetched again.

The list must always follow the latest query, also across a view rebuild. A query that is already loaded must not be fetched again just because the search text settles on the same value. Explicit refreshes must still reload.

The root of the problem is in getBeneficiaries. Each call builds a new LiveData with LivePagedListBuilder and observes it with a new BeneficiariesSearchListObserver, with the fragment itself as owner. Nothing keeps a reference to the previous LiveData, so nothing can detach it. After three searches, three lists are observed at once, and each of them can deliver into the same fragment. Whichever delivers last decides what the user sees, regardless of which query is current.

The call to reObserve does not help here. From its name it probably removes the given observer before observing again, but the observer is created on the spot and the LiveData is new as well. There is therefore no earlier registration on that object to remove. The earlier registration sits on a different LiveData, which the method has already forgotten.

Take "ab" followed by "abc", typed more than 500 ms apart, so that both pass the debounce. Under the present code, getBeneficiaries("ab") and then getBeneficiaries("abc") each leave an active observer. If the answer for "abc" comes first and the one for "ab" second, the list ends up with matches for "ab" while searchedText holds "abc". Under the new code, the second call first removes the observers from the "ab" list, so its late answer reaches nobody and the "abc" list stays.

The view rebuild has a related fault. In onViewCreated, an empty pagedListGroup leads to getBeneficiaries() without an argument, and the parameter defaults to an empty string. Suppose the query is "xyz" and it has no matches. The rebuild then sets searchedText to "" and loads everything. About 500 ms later the BehaviorSubject replays "xyz" through the debounce, and a second load starts. The full list flashes up, and because both lists are observed, it can even win the race. Passing searchedText instead makes the rebuild ask for "xyz" straight away. On the first view searchedText is still "", so the initial load is unchanged.

The replay also causes needless work when the group does hold items. With "abc" loaded and a non-empty list, the rebuilt view deliberately skips loading, yet the replayed "abc" still reaches BeneficiariesSearchTextConsumer, which passes it to getBeneficiaries. The retained list is thus fetched again anyway, which defeats the check just above it.

I could swap the BehaviorSubject for a subject that does not replay, but that would lose something useful. If the user types "abcd" and the view goes away before the debounce fires, the replay is the only thing that brings this query back. A filter that compares the settled text with searchedText keeps this case: "abcd" differs from "abc" and gets through, while a replayed "abc" is dropped. The distinctUntilChanged operator would not do, because it starts afresh with each subscription and the rebuilt view subscribes anew.

The filter belongs after observeOn, so that it runs on the main thread. The callers in this flow write searchedText on that thread, and the comparison should use the value at delivery time, not at typing time. The filter sits only in the typing path. The observer for the "extras_refresh" flag and the one for the delete result call getBeneficiaries directly, so they still reload the same query, and they must, because the data behind it may have changed.

To detach the old list, the fragment has to remember it. I keep the latest LiveData in a field typed LiveData<*>, since removing observers needs no item type. Observing does need the type, so the fragment also keeps a small function that captures the typed LiveData and attaches it to whichever view exists when it is called. Naming the full paged list type in the field would be the other way, but the inferred type is enough and avoids tying the field to the item class of the data source.

I considered a query LiveData combined with switchMap, which also drops old sources. Its result would hold the previous list until a new one arrives, so a rebuilt view that reloads an empty result would first receive that old empty list again. BeneficiariesSearchListObserver would then probably clear the progress bar while the reload is still running. With a separate LiveData per query, a fresh load has no such old answer to deliver.

The owner changes from the fragment to viewLifecycleOwner. An observer owned by the view is removed when that view is destroyed, so a rebuilt view does not inherit registrations made for the old one. The consequence is that a retained, non-empty list is no longer observed after a rebuild unless something attaches it again. That is the job of resumeBeneficiaries. It attaches the current LiveData with a new observer, which receives the latest value again and can bring the new view and adapter up to date.

There is one more state to cover on resume. The group may still hold the items for "ab" while "abc" was requested just before the view went away. The rebuilt view then attaches to the "abc" list, whose value may still be null, and the replay that used to start a new load with a progress bar is now filtered out. For that reason resumeBeneficiaries shows the progress bar when the current list has no value yet. Once a value exists, it leaves the bar alone, as the present non-empty path does.

The "extras_refresh" observer has the same stacking problem. Every onViewCreated registers another BeneficiariesSearchResultObserver owned by the fragment, so after two rebuilds one flag can trigger several reloads. With viewLifecycleOwner there is one registration per view. A new observer still receives a flag that was set before the return, so a refresh requested by another destination is not lost. Since the observer reloads fragment.searchedText, it also benefits from the rebuild no longer resetting that value.

One difference is worth accepting knowingly. If a load fails and the user changes the text and restores it within 500 ms, the restored query equals searchedText and is not sent again. Any different query, and every refresh that calls getBeneficiaries directly, still starts a load. The signature of getBeneficiaries and its default argument stay as they are, so existing callers need no change.

A test should use a repository whose answers can be released in a chosen order. It should request "ab" and "abc", release "abc" first, and check that the list still shows "abc" after "ab" is released. A second test should rebuild the view with an empty "xyz" result and check that only "xyz" is requested. A third should rebuild with a non-empty "abc" list, let the debounce pass and expect no further request. Finally, getBeneficiaries called twice with the same query should load twice.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of saved beneficiaries that the user can filter from the activity's search
  * toolbar, and routes taps on an item to transfer, edit or delete. Toolbar text goes into a
- * BehaviorSubject, is debounced, and reaches BeneficiariesSearchTextConsumer on the main thread.
- * getBeneficiaries builds a new LivePagedList for the given query, and
- * BeneficiariesSearchListObserver observes it. An "extras_refresh" flag in the current back stack
- * entry's saved state is observed too. The search subscription is created in onViewCreated and
+ * BehaviorSubject, is debounced, and reaches BeneficiariesSearchTextConsumer on the main thread
+ * when it differs from the query already requested. getBeneficiaries builds a new LivePagedList
+ * for the given query, and BeneficiariesSearchListObserver observes only that one: the list of
+ * the previous query is detached first. A rebuilt view attaches to the current list again. An
+ * "extras_refresh" flag in the current back stack entry's saved state is observed too. Both
+ * observers belong to the view. The search subscription is created in onViewCreated and
  * disposed in onDestroyView.
  */
 package com.nortenix.app.payment.ibft.fragment
@@ -20,6 +22,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import androidx.core.os.bundleOf
+import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.findNavController
 import androidx.paging.LivePagedListBuilder
 import com.nortenix.app.R
@@ -65,10 +68,21 @@
     val pagedListGroup = BeneficiaryPagedListGroup()
     /**
      * A BehaviorSubject replays its latest value, so the new subscription made after a view
-     * rebuild gets the last query again once the debounce ends.
+     * rebuild gets the last query again once the debounce ends. This saves a query typed just
+     * before the view went away; a query that was already requested is filtered out.
      */
     private var userInputSubject = BehaviorSubject.create<String>()
     private var disposable: Disposable? = null
+    /**
+     * The list built by the latest getBeneficiaries call. Only this list may reach the screen,
+     * so it is detached before another one takes its place.
+     */
+    private var currentBeneficiaries: LiveData<*>? = null
+    /**
+     * Attaches currentBeneficiaries to the view that exists when this is called. It captures the
+     * typed list, because currentBeneficiaries itself does not keep the item type.
+     */
+    private var observeCurrentBeneficiaries: (() -> Unit)? = null
     private lateinit var _binding: FragmentBeneficiariesSearchBinding
     /**
      * Reading this before onCreateView has run throws, because the backing field is lateinit.
@@ -86,7 +100,8 @@
     override fun onConnectionStatusChange(isOnline: Boolean) = Unit
 
     /**
-     * Holds the query of the latest getBeneficiaries call.
+     * Holds the query of the latest getBeneficiaries call. It outlives the view, so a rebuilt
+     * view asks for the same query again.
      */
     var searchedText = ""
     override fun onSearchTextChanged(text: String) {
@@ -123,43 +138,75 @@
             groupAdapter = GroupAdapter<ViewHolder>().apply {
                 add(pagedListGroup)
                 setOnItemClickListener(this@BeneficiariesSearchFragment)
-
-                // Loads only when the retained group has no items yet, so a rebuilt view reuses
-                // the list it already had instead of fetching again.
-                if (pagedListGroup.pagedList.isNullOrEmpty())
-                    getBeneficiaries()
             }
 
             adapter = groupAdapter
         }
 
+        // Loads only when the retained group has no items yet, so a rebuilt view reuses the list
+        // it already had instead of fetching again. A load after a rebuild keeps the last query.
+        if (pagedListGroup.pagedList.isNullOrEmpty())
+            getBeneficiaries(searchedText)
+        else
+            resumeBeneficiaries()
+
         // With a 500 ms debounce, typing "a", "ab" and "abc" within that window emits only "abc".
         // observeOn moves delivery to the main thread so the consumer can touch views.
+        // The filter runs there too and compares with the query in use at that moment. It drops
+        // the value replayed after a view rebuild, unless that query was never requested.
         disposable = userInputSubject.debounce(500, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
+            .filter { query -> query != searchedText }
             .subscribeOn(Schedulers.io())
             .subscribe(BeneficiariesSearchTextConsumer(this), BeneficiariesSearchErrorConsumer)
 
         // Another destination can set this Boolean on the back stack entry before popping back
-        // here, and the observer then reacts to it.
+        // here, and the observer then reacts to it. The observer belongs to the view, so rebuilt
+        // views do not pile up observers that would each start a reload.
         findNavController().currentBackStackEntry?.savedStateHandle
             ?.getLiveData<Boolean>("extras_refresh")
-            ?.reObserve(this, BeneficiariesSearchResultObserver(this))
-
-    }
-
-
+            ?.reObserve(viewLifecycleOwner, BeneficiariesSearchResultObserver(this))
+
+    }
+
+
+    /**
+     * Loads the beneficiaries for the given query and makes them the current list. It always
+     * starts a new load, even for the query already in use, so it also serves as a refresh.
+     */
     fun getBeneficiaries(searchedText: String = "") {
         this.searchedText = searchedText
         // Nothing in this method hides the progress bar again.
         binding.progressBar.visibility = View.VISIBLE
 
+        // Detach the previous list first, so that a late answer to an earlier query cannot
+        // replace the result of this one.
+        currentBeneficiaries?.removeObservers(viewLifecycleOwner)
+
         // A new factory bound to the query is made on each call, so each search gets its own data
         // sources.
         val factory = BeneficiaryDataSourceFactory(ibftViewModel.ibftRepository, searchedText)
         val pagedListConfig = ibftViewModel.pagedListConfig
-        LivePagedListBuilder(factory, pagedListConfig).build()
-            .reObserve(this, BeneficiariesSearchListObserver(this))
+        val beneficiaries = LivePagedListBuilder(factory, pagedListConfig).build()
+
+        currentBeneficiaries = beneficiaries
+        observeCurrentBeneficiaries = {
+            beneficiaries.reObserve(viewLifecycleOwner, BeneficiariesSearchListObserver(this))
+        }
+        observeCurrentBeneficiaries?.invoke()
+    }
+
+    /**
+     * Attaches the current list to a rebuilt view without starting a new search. The new observer
+     * receives the latest value again, so the new view and adapter can be brought up to date.
+     */
+    private fun resumeBeneficiaries() {
+        // The group can still hold the items of an earlier query while the current one has not
+        // been answered yet.
+        if (currentBeneficiaries?.value == null)
+            binding.progressBar.visibility = View.VISIBLE
+
+        observeCurrentBeneficiaries?.invoke()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
